The tests for the info screen and the older personal page each spell out the same nickname edit and the same stored-record and server checks. Have that sequence stated once, so both screens are held to one rule, with every existing check kept.

Both tests make a nickname edit in the same five steps: show the keyboard, set the text, hide the keyboard, wait until the stored "username" equals the new name, then assert that the server's user record holds it too. Only the activity, the text field and the name differ. The order matters, because hiding the keyboard is what sends the name, yet it is written out by hand twice. If the sending rule or the stored key changes, one copy could be corrected and the other left behind.

I want one private method, editNickname, taking the screen, its EditText and the nickname. It sits beside awaitUpload, which already does the matching job for the avatar on either screen and takes a plain Activity. I leave the tap that starts the edit in each test, since one taps iv_user_information_edit and the other fl_user_name, and passing a view id as well would blur what each screen requires. Splitting off only the keyboard steps would still leave the wait and the server assertion duplicated.

With "Neary", the info test today waits for the stored username to equal "Neary" and then compares the server's value with it; through the method the same literal reaches setText, the wait and the assertion. "Dara" on the older page works the same way. Each name is then written once per test instead of three times, so a typo can no longer make the typed and expected values differ. Calling equals on the nickname keeps the wait safe while nothing is stored yet.

The method has to be an instance method because it reads server, as awaitUpload does. MeScreens.keyboard is called with both activity types, so it probably accepts Activity, which compiling will confirm. It suits only edits that should be sent: a rejected name would never satisfy the wait, so such a case needs its own steps. The two tests themselves pin the behaviour, and no new case is needed.

@@ -50,11 +50,7 @@
         // Edit is tapped before the keyboard shows; hiding the keyboard afterwards is what sends
         // "Neary".
         click(info, R.id.iv_user_information_edit);
-        MeScreens.keyboard(info, true);
-        nick.setText("Neary");
-        MeScreens.keyboard(info, false);
-        waitFor(() -> "Neary".equals(AppUtils.getUserString(info, "username")));
-        assertEquals("Neary", server.state().userByPhone(PHONE).get("username").getAsString());
+        editNickname(info, nick, "Neary");
 
         click(info, R.id.iv_user_information_avatar);
         // The right button of the choice dialog leads to the album and the left one to the camera.
@@ -144,11 +140,7 @@
         idle(600);
 
         click(page, R.id.fl_user_name);
-        MeScreens.keyboard(page, true);
-        name.setText("Dara");
-        MeScreens.keyboard(page, false);
-        waitFor(() -> "Dara".equals(AppUtils.getUserString(page, "username")));
-        assertEquals("Dara", server.state().userByPhone(PHONE).get("username").getAsString());
+        editNickname(page, name, "Dara");
 
         click(page, R.id.img_user);
         clickDialog(R.id.btn_at_easy_right);
@@ -197,6 +189,15 @@
         shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Edits the nickname with the keyboard up, hides it to send, and checks the stored record and server. */
+    private void editNickname(Activity screen, EditText field, String nickname) {
+        MeScreens.keyboard(screen, true);
+        field.setText(nickname);
+        MeScreens.keyboard(screen, false);
+        waitFor(() -> nickname.equals(AppUtils.getUserString(screen, "username")));
+        assertEquals(nickname, server.state().userByPhone(PHONE).get("username").getAsString());
+    }
+
     /** Waits until the stored avatar is an uploaded picture, the one the server now holds for the user. */
     private void awaitUpload(Activity screen) {
         // String.valueOf turns a missing stored avatar into "null", so contains never throws while
